The school friend search list only works if everything goes right the first time. The search is sent before the screen starts listening for replies. A reply that arrives while the screen is paused is simply lost, and coming back never asks again. A failed search leaves the screen silent, with no message and no way to retry. Only the successful case is handled.

The screen should fetch its results reliably when it becomes visible. It should report a failed search and let the user try again by tapping the empty area. It must never list the same user twice when a search is repeated.

Today the keyword from the "s_id" extra is sent once, from initview(), which onCreate calls. The activity registers on EventBus only in onResume and unregisters in onPause. onEventMainThread is the only consumer of the reply. So the request goes out before anything is listening for its answer. If GetData posts the NetBackData quickly, for example from a cache or on the posting thread, the reply probably reaches the bus before onResume has registered and is dropped. Whether that happens depends on how GetData delivers, which still has to be checked. I do not want the screen's correctness to depend on it.

The pause case is certain from these lines alone. Tapping a row starts NewsActivity or StrangerActivity, and pressing home does the same kind of thing. Either one calls onPause, which unregisters. If the search reply is still on its way at that moment, it is posted to a bus that no longer holds this activity. On return onResume registers again, but nothing sends the request again. The list stays empty for good. Rows can only be tapped after a reply, so this mostly hits the home button or an incoming call. It is still a real dead end.

The failure path is just as bare. In onEventMainThread, any statusCode other than Constant.NET_BACK_OK falls into default and does nothing. layout_no is never touched on a failure. Its visibility stays whatever the layout gave it, and the user gets no sign that something went wrong. The activity already implements OnClickListener, but its onClick is empty, so nothing on the screen can start a second attempt.

The handler also only appends. The field comment says outright that the list is never cleared or replaced. Once a second request can be sent, a reply to each of them would double every user, so the append has to become a replace. The OK case also casts netData.data and hands it to addAll without a check. An OK reply with no data would throw there. I treat a null payload as an empty result, because an OK status means the server answered.

My plan is a small state machine around the one request, with two booleans. searching is true from the moment the request is handed to GetData until a matching reply is handled. loaded becomes true once a successful reply has been shown. The first call to serch() moves out of initview() into onResume, after EventBus.getDefault().register(this). Registration then always comes before sending, whatever GetData does. onResume sends only while loaded is false. Coming back to an already filled list therefore costs no new request and does not reset the scroll.

onPause clears searching right after it unregisters. The reasoning is that a reply arriving from then on will never reach us, so the request no longer counts as in flight. The next onResume sees loaded false and searching false and sends again. That covers the lost-while-paused case. It also turns returning to the screen after a failure into an automatic retry.

serch() itself returns early while searching is true. That stops a double tap on the empty view, or a tap plus a resume, from firing two requests. searching is set before getNetData is called, not after. If GetData ever delivers synchronously on the main thread, EventBus would run onEventMainThread inside that call and clear the flag. Setting it afterwards would then leave it stuck at true.

I considered tracking each request with an id to reject stale replies. The NetBackData protocol only carries methName, statusCode and data as far as this file uses it, and I must not change what the server sends. Replace-on-OK gives the same visible result without touching the protocol. One case is still possible: a request sent before a pause whose reply is dropped, then a resend whose reply arrives. Even if both replies did reach the handler, the second simply overwrites the first with the same data. I also considered keeping serch() in initview() and re-sending only from onPause/onResume. That would keep the early-reply race, so sending from onResume is the cleaner fix.

Failures get their own helper, showSearchFailed. The default branch calls it, and so does the JSONException catch in serch(), which today only prints a stack trace and otherwise leaves the screen waiting forever. The helper clears searching. If the list is empty it makes layout_no visible, and it shows a short Toast reading "搜索失败", in the same language as the existing title "搜索列表". If users are already listed, they stay. A late failure should not wipe results the user can see. Toast is a platform class, so the only new import is android.widget.Toast.

layout_no gets the activity as its click listener in initview(). onClick checks for R.id.layout_no and calls serch(). The empty view is the obvious target: after a failure it is the only thing on screen, and the class already declares itself a listener with nothing behind it. Tapping it after a successful empty result simply runs the same keyword again, which is harmless. The early return in serch() keeps repeated taps from stacking requests.

Two examples. Say the keyword is "张" and the server answers OK with three users, with no pause in between. Today the three users are appended and layout_no is hidden. Under the new lines the list is cleared, the three users are added, loaded becomes true and layout_no is hidden. The visible result is the same. Now say the user presses home right after opening the screen and the reply comes in while paused. Today it is dropped, and on return the list shows zero rows forever. Under the new lines onPause clears searching, and onResume finds loaded false and sends "张" again. The answer then arrives while registered and the three users appear once. A third case is a reply with any non-OK status. Today nothing changes on screen. Now, with the list empty, layout_no becomes visible and the Toast appears. Tapping layout_no sends the search again.

Several things stay as they are. The request body still carries "Keyword" and "UnitID" under "v1/UnitDepartmentMember.Search". The methName filter in the handler is unchanged. The visibility rule after an OK reply is unchanged: zero users shows layout_no, one or more hides it. SfAdapter, the row binding and the click routing to NewsActivity or StrangerActivity with their extras are untouched. SchoolGroupActivity and SchoolRecordActivity open this screen with setClass and an "s_id" extra. They pass nothing new and get the same screen. The header comment, the list field comment, the comment in initview(), the serch() Javadoc and the handler comments all describe the old append-only, send-once behaviour, so they have to be rewritten to match.

A test should pin down a few things. No request goes out before register. Pausing with a request in flight and then resuming sends exactly one more request. Resuming after a successful reply sends none. Two OK replies with the same three users leave getCount() at three. An OK reply with null data shows layout_no instead of throwing. A non-OK reply on an empty list makes layout_no visible, and a click on it triggers exactly one new request even when tapped twice quickly.

@@ -1,11 +1,14 @@
 /*
  * Shows the members of the current user's unit who match a search keyword. The keyword arrives as
- * the "s_id" extra, and serch() sends it to the server together with the unit ID. The reply comes
- * back on the main thread through EventBus to onEventMainThread, which appends the users to the
- * shared list and refreshes SfAdapter. Each row shows a name and a head image, and tapping it
- * opens NewsActivity or StrangerActivity depending on whether that user is registered. Events
- * arrive only while the activity is resumed, because it registers in onResume and unregisters in
- * onPause.
+ * the "s_id" extra, and serch() sends it to the server together with the unit ID. The request is
+ * sent from onResume, after the activity has registered on EventBus, whenever no result has been
+ * shown yet and no request is waiting. The reply comes back on the main thread to
+ * onEventMainThread, which replaces the shared list with the users it carries and refreshes
+ * SfAdapter. A failed search shows layout_no, and tapping it sends the search again. Each row
+ * shows a name and a head image, and tapping it opens NewsActivity or StrangerActivity depending
+ * on whether that user is registered. Events arrive only while the activity is resumed, because
+ * it registers in onResume and unregisters in onPause; a reply missed while paused is asked for
+ * again on the next resume.
  */
 package com.cyraro.weixiao30.ui.contacts;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.cyraro.weixiao30.R;
@@ -43,12 +47,21 @@
 	private ListView sear_list;
 	private String sech_con;
 	/**
-	 * Backing data for SfAdapter. The shown code only appends to it and never clears or replaces
-	 * it.
+	 * Backing data for SfAdapter. Every successful reply replaces its contents, so a repeated
+	 * search never shows the same user twice.
 	 */
 	private List<User> list;
 	private LinearLayout layout_no;
 	private SfAdapter adapter;
+	/**
+	 * True while a search request has been sent and its reply has not been handled yet. It is
+	 * cleared on pause, because a reply that arrives while unregistered is lost.
+	 */
+	private boolean searching;
+	/**
+	 * True once a successful reply has been shown. Until then every resume sends the search.
+	 */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,41 +78,56 @@
 		toolbar.setTitle("搜索列表");
 		sear_list = (ListView) findViewById(R.id.school_ser_list);
 		layout_no = (LinearLayout) findViewById(R.id.layout_no);
+		// Tapping the empty view sends the search again, which lets the user retry after a
+		// failure.
+		layout_no.setOnClickListener(this);
 		// The list and the adapter must exist before serch() runs, because the reply handler
-		// appends to the list and notifies the adapter.
+		// fills the list and notifies the adapter. The search itself is sent from onResume, once
+		// the activity is registered for the reply.
 		list = new ArrayList<User>();
 		adapter = new SfAdapter();
 		sear_list.setAdapter(adapter);
-		serch();
 	}
 
 	/**
 	 * Sends the request under the method name "v1/UnitDepartmentMember.Search". The result is not
-	 * returned here but is posted later as a NetBackData event that carries the same name.
+	 * returned here but is posted later as a NetBackData event that carries the same name. Does
+	 * nothing while an earlier request is still waiting for its reply.
 	 */
 	private void serch() {
+		if (searching) {
+			return;
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("Keyword", sech_con);
 			jsonObject.put("UnitID", WXHelper.getUserManage().getCurrentUser().unit.unitID);
+			searching = true;
 			GetData.getInstance().getNetData("v1/UnitDepartmentMember.Search",
 					jsonObject.toString(), false);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			showSearchFailed();
 		}
 	}
 
 	public void onEventMainThread(NetBackData netData) {
 		// Every NetBackData posted on the bus reaches this handler, so only replies whose methName
-		// matches the search are used. Other status codes fall to default and change nothing.
+		// matches the search are used.
 		if (netData.methName.equals("v1/UnitDepartmentMember.Search")) {
+			searching = false;
 			switch (netData.statusCode) {
 			case Constant.NET_BACK_OK:
 				ArrayList<User> net = (ArrayList<User>) netData.data;
-				list.addAll(net);
+				// The reply replaces the list, so a second reply for the same keyword, such as one
+				// for a request sent again after a pause, does not add the users twice.
+				list.clear();
+				if (net != null) {
+					list.addAll(net);
+				}
+				loaded = true;
 				adapter.notifyDataSetChanged();
-				// Checked after the append. Zero users on an empty list shows layout_no, while one
-				// or more users hides it.
+				// Zero users shows layout_no, while one or more users hides it.
 				if (list.size() <= 0) {
 					layout_no.setVisibility(View.VISIBLE);
 				} else {
@@ -108,14 +136,33 @@
 				break;
 
 			default:
+				// Any other status is a failed search. Users already shown stay in place.
+				showSearchFailed();
 				break;
 			}
 
 		}
 	}
 
+	/**
+	 * Reports a failed search. If nothing is listed yet, layout_no is shown so the user has
+	 * something to tap to try again.
+	 */
+	private void showSearchFailed() {
+		searching = false;
+		if (list.size() <= 0) {
+			layout_no.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(SchoolFriendActivity.this, "搜索失败", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View arg0) {
+		// layout_no is the only view that uses this listener. Tapping it searches again, unless a
+		// request is still waiting.
+		if (arg0.getId() == R.id.layout_no) {
+			serch();
+		}
 	}
 
 	/**
@@ -211,11 +258,19 @@
 	protected void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this);
+		// A reply that arrives from now on is not delivered, so the request no longer counts as
+		// waiting and the next resume may send it again.
+		searching = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		EventBus.getDefault().register(this);
+		// Registered first, so the reply cannot arrive before the activity is listening. Nothing
+		// is sent once a result has been shown.
+		if (!loaded) {
+			serch();
+		}
 	}
 }
